The road reports details page forgets its refreshed list whenever its view or the fragment is rebuilt. The page opens with the list handed over by the roads widget, and auto refresh replaces it with newer reports. But after a rotation, or after coming back from the region search, the screen goes back to the original list and its old update time. That stale list stays until the next refresh. The page should keep showing the latest list it received across these rebuilds. A page opened for the first time should behave as it does today.

Today the list on this page has one source whenever a view is built. In onViewCreated, if getArguments() is non-null, mRoadsInformation is read from the "result" argument and passed to refreshUI. The arguments are written once, by newInstance. The roads widget calls that with whatever list it held when the user opened the details page. Later GET_ROADS results arrive in onRequestFinishedSuccess, which sets mRoadsInformation and calls refreshUI. Nothing writes that newer list anywhere that outlives the view. The field comment calls mRoadsInformation the latest list shown, but that only holds while the current view lives.

There are two ways the view gets rebuilt. The first is a configuration change such as a rotation. The whole fragment is recreated, so the field starts null, and onViewCreated reads the arguments again. The second is the fragment staying alive while its view is destroyed. That is probably what happens when onWidgetActionClick adds the region search fragment to the container and the user later goes back. The instance keeps its field, but onViewCreated still overwrites it with the argument list. Either way the screen reverts.

A concrete case: the page opens with three reports whose first import time is T1, so the subtitle shows T1. An auto refresh then brings five reports, the first imported at T2, and the screen shows five rows and T2. After a rotation, the current code shows the three argument reports and T1 again. It stays that way until the next refresh fires. After going to the region search and back, it does the same. With the change, both paths show the five reports and T2.

One fix the code suggests is to rewrite the arguments bundle from onRequestFinishedSuccess under "result", since the fragment manager already saves arguments. I am not doing that. The arguments describe how the page was opened, and keeping them untouched keeps newInstance's contract simple. Instead I give the saved state its own key, STATE_ROADS, a private constant separate from "result". onSaveInstanceState writes mRoadsInformation there, and onViewCreated reads it back. The list is already parcelable, since both newInstance and the request result move it with putParcelableArrayList, so nothing new is needed to store it.

In onViewCreated the order of sources matters. First, if mRoadsInformation is already non-null, the instance outlived its view, and that list is the newest one. It is passed straight to refreshUI, and the fresh adapter created just above gets it through setRoads. Second, if savedInstanceState holds STATE_ROADS, the fragment was recreated, so that list is restored into the field and shown. Only otherwise do the arguments apply, exactly as today. On a first open the field is null and savedInstanceState is null, so the page behaves as before. That includes a null argument list reaching refreshUI and reporting no data.

onSaveInstanceState stores the list only when mRoadsInformation is non-null. A null field therefore leaves no key, and a restore falls back to the arguments, which is the current behaviour. The field can be null after a successful request whose bundle had no list. In that case the rows from before were left on screen by refreshUI, and falling back to the argument list is the closest match. An empty list is stored as it is. After a restore it goes through refreshUI, which calls onLoadedData(false) and leaves the new, empty adapter alone. That matches the no-data report the page gave before it was rebuilt.

The title and subtitle need no extra handling. refreshUI derives the subtitle from the first report's import time and the title from AppPreferences. Restoring the list alone is enough to bring both back. The placeholder title set just before still shows when the restored list is null or empty, as it does today for such arguments. Auto refresh is registered in makeRequest and does not depend on where the displayed list came from.

Several comments have to follow. The file header says the list comes from the arguments or from a fresh request, so it gains a mention of keeping the latest list across recreation. The field comment gains the saved state as a source and notes that the field is reused when only the view is rebuilt. The new branch and the new override carry short comments in the file's existing style. The caller's use of newInstance is unchanged: the roads widget still passes its list, and it still lands under "result".

A test should recreate the fragment after delivering a GET_ROADS result with a list different from the arguments. It should then assert the adapter's item count and the subtitle text against the delivered list. A second case should move the fragment to the back stack and return, with the same assertions. A third should open the page fresh, with no saved state, and confirm the argument list is shown. Another case should check that a null field writes no STATE_ROADS key and falls back to the arguments.

The change stays inside this fragment's own lifecycle methods and fields. No protocol, stored preference or request parameter changes. The only new saved data is the instance state bundle, which the system discards once the task is gone.

@@ -1,6 +1,7 @@
 /*
  * Shows the full list of road reports for the selected region on a widget details page. The list
- * comes either from the arguments or from a fresh GET_ROADS request. newInstance stores the list
+ * comes either from the arguments or from a fresh GET_ROADS request, and the latest list shown is
+ * kept when the view or the whole fragment is recreated. newInstance stores the list
  * under "result", the same key the request result bundle uses, so onViewCreated and
  * onRequestFinishedSuccess both pass it to refreshUI the same way. initHolder must run before any
  * getWidgetViewHolder() call, because the holder field is null until then. refreshUI fills the
@@ -39,8 +40,15 @@
     public static final String TAG = WidgetRoadsDetailFragment.class.getSimpleName();
 
     /**
-     * Latest list shown, set from the arguments or from the last successful GET_ROADS result; may
-     * be null.
+     * Saved-state key for the latest list shown; kept apart from the "result" argument key so the
+     * arguments the page was opened with are never rewritten.
+     */
+    private static final String STATE_ROADS = "state_roads";
+
+    /**
+     * Latest list shown, set from the arguments, from the saved state or from the last successful
+     * GET_ROADS result; may be null. It is written to the saved state and reused as is when only
+     * the view is recreated.
      */
     private ArrayList<RoadsInformation> mRoadsInformation;
     private RoadsInformationAdapter mAdapter;
@@ -133,7 +141,15 @@
         // Placeholder title; refreshUI replaces it with the selected region name once a non-empty
         // list arrives.
         getWidgetViewHolder().title.setText(getString(R.string.widget_routes_my_routes));
-        if (getArguments() != null) {
+        if (mRoadsInformation != null) {
+            // The fragment outlived its previous view (for example while on the back stack), so the
+            // latest list it received is shown again instead of the one it was opened with.
+            refreshUI(mRoadsInformation);
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROADS)) {
+            // The fragment was recreated; the saved list may come from a later GET_ROADS refresh.
+            mRoadsInformation = savedInstanceState.getParcelableArrayList(STATE_ROADS);
+            refreshUI(mRoadsInformation);
+        } else if (getArguments() != null) {
             mRoadsInformation = getArguments().getParcelableArrayList("result");
             refreshUI(mRoadsInformation);
         }
@@ -169,6 +185,20 @@
         }
     }
 
+    /**
+     * Keeps the latest list shown so a recreated fragment does not fall back to the list it was
+     * opened with.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that was actually received is kept; with nothing saved, onViewCreated falls
+        // back to the arguments as before.
+        if (mRoadsInformation != null) {
+            outState.putParcelableArrayList(STATE_ROADS, mRoadsInformation);
+        }
+    }
+
     @Override
     protected String getNoDataTitle() {
         return getString(R.string.widget_routes_no_obstacles_for_region);
